The push and news event helpers turn an int type code into a constant name, and they fail silently. An unknown code is sent as a bare number. A field that cannot be read is skipped without a trace. Two constants that share a value make the reported name depend on field order. Each of these should leave a warning in the device log, so that wrong analytics labels can be traced. What gets sent must stay the same.

getNameOfStaticFieldByValue walks the declared fields of the given class and considers only static final int fields. It returns the name of the first one whose value equals the code. If nothing matches, it returns the code as text. receivePush, openAppFromPush and tapOnNews all label their events this way. In each of the three failure cases the caller gets a plausible string and nobody is told. A push type that was added to the receiver under another type, or a news type that has no constant, shows up in the dashboards as a number such as "7". An IllegalAccessException is swallowed by an empty catch. Because the loop breaks on the first hit, two constants with the same value are never even noticed, and the doc comment already admits that either name may come back.

I want diagnostics here, not a change in behaviour. The event payload feeds stored analytics, so the returned string has to stay exactly what it is today. I could throw on an unknown code or pick a deterministic name for duplicates, but either would change what is reported. That belongs to a different task. Instead I add a TAG constant and use android.util.Log.w. It is part of the platform the class already builds against, so it needs only an import. Warnings fit because none of these cases is fatal.

To detect duplicates, the loop can no longer break on the first match. Instead it remembers the first matching name in a local matchedName and keeps scanning. Later matches are logged together with the name that was kept, and they do not replace it. Since the first match still wins, the result is identical to the old break-on-first behaviour. The only cost is scanning the rest of a small constant class, which is negligible. After the loop, a null matchedName means there was no match, so I log once and still return the numeric text. The catch block now logs the unreadable field with the exception and then carries on as before. The inline comment and the doc comment are updated to say that these cases are logged.

Take a call such as receivePush(7) where no static final int in the receiver equals 7. Today the lookup returns "7" with no output. Afterwards it still returns "7", and it also logs that no constant in MyPushReceiver has value 7. If two constants there both held 3, the first one met in field order would be returned, as now, and a warning would name both.

A test should pin down three things: a unique match returns its field name and logs nothing; an unknown value still returns its decimal string; and with duplicate values the returned name equals the first matching field in getDeclaredFields order. Callers like tapOnNews need no change, since the signature and the return values are the same.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrovik.app.TalrovikApp;
 import com.talrovik.dto.NewsEntity;
@@ -331,27 +332,41 @@
                 .track();
     }
 
+    private static final String TAG = "AnalyticsUtils";
+
     /**
      * Maps an int constant back to its field name. Only static final int fields of the class are
      * checked. Field order from getDeclaredFields is not fixed, so if two constants share a value,
-     * either name may be returned. With no match, the number itself is returned as text, e.g. "7".
+     * either name may be returned; the first one met is kept and a warning names both. With no
+     * match, the number itself is returned as text, e.g. "7", and a warning is logged.
      */
     public static String getNameOfStaticFieldByValue(Class clazz, int value) {
         Field[] fields = clazz.getDeclaredFields();
         String result = value + "";
+        String matchedName = null;
         for (Field f : fields) {
             if (Modifier.isStatic(f.getModifiers()) &&
                     Modifier.isFinal(f.getModifiers()) && f.getType().equals(int.class)) {
                 try {
                     // Static fields are read with a null receiver. A field that can't be read is
-                    // skipped, and the search goes on.
+                    // logged and skipped, and the search goes on.
                     if (f.getInt(null) == value) {
-                        result = f.getName();
-                        break;
+                        if (matchedName == null) {
+                            matchedName = f.getName();
+                            result = matchedName;
+                        } else {
+                            Log.w(TAG, "Ambiguous value " + value + " in " + clazz.getSimpleName() + ": "
+                                    + matchedName + " and " + f.getName() + ", reporting " + matchedName);
+                        }
                     }
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Cannot read " + clazz.getSimpleName() + "." + f.getName(), e);
                 }
             }
+        }
+        if (matchedName == null) {
+            Log.w(TAG, "No static final int in " + clazz.getSimpleName() + " has value " + value
+                    + ", reporting it as a number");
         }
         return result;
     }
